RpcParam states its field defaults in two competing ways. Every overloaded constructor restates the assignments of all shorter ones, so the telescoping set repeats the same lines five times. Decoding also disagrees with construction: a missing optional int tag leaves the field at its initialiser, but a missing address tag turns strAddress into null even though a freshly built RpcParam holds "". Code that decodes a routing parameter without an address gets a null that no constructor would give.

The field initialisers should be the single source of defaults, and both construction and decoding should honour them. The one change callers will see is that a decoded struct with no address tag has "" instead of null.

Two paths fill an RpcParam: the seven constructors and readFrom. The constructors form a telescoping set. Each one assigns every parameter it takes, so the six-argument one repeats all five assignments of the five-argument one, and so on down. The behaviour is right. Every omitted field keeps its initialiser. But the same assignment appears up to six times, and a later change to one field's handling has to be made in every constructor that takes it.

readFrom treats its fields unevenly. Each int read passes the field's current value as the default, so an absent tag leaves the field as it was. On a fresh instance that means the initialiser, 0. strAddress is read with readString(2, false), which gets no current value. When tag 2 is missing it hands back null, which readFrom then stores. So a struct built with new RpcParam() has strAddress "", while the same struct decoded from bytes that lack tag 2 has strAddress null. The existing comment points out this difference but does not justify it. The class header says a field left out keeps its initialiser, and decoding breaks that for the one reference field.

QzaMsg keeps a static cache_stRpcParam built with the no-argument constructor next to its stRpcParam field. That is probably the prototype the JCE reader copies when it decodes a nested RpcParam, so a decoded stRpcParam probably starts from a fresh instance and then runs readFrom. In that case a message without tag 2 gives QzaMsg an RpcParam whose strAddress is null. Any code that treats the address as a string then fails, even though every constructor path would have given it "".

For the constructors I want the field initialisers to be the only place defaults live. Each longer constructor calls the next shorter one through this(...) and then sets its own extra field. The two-argument constructor delegates to the one-argument one and sets iSubCmd. The three-argument one delegates to the two-argument one and sets strAddress, and so on up to iTimeoutMs. Each constructor then has exactly one assignment of its own, and the Javadoc's promise that each longer constructor adds the next field in declaration order becomes literally how the code works.

The code suggests another design: have every shorter constructor call the six-argument one with 0 and "" for the missing arguments. I reject it. It writes the defaults a second time as literal arguments. If someone changes an initialiser, the constructors would quietly override it. Chaining upward from the shorter constructors never names a default, so the initialisers stay authoritative. Construction order is also unchanged. Java runs the field initialisers before the body of the innermost delegated constructor, and the assignments then run in declaration order from iMainCmd outward.

For decoding, strAddress should be read the same way the ints are, passing the current value as the default. JceInputStream has a read(String, int, boolean) overload for this, and it returns the passed value when an optional tag is missing. Every field then follows one rule: an absent tag keeps what the field held before readFrom. On a fresh instance that is the initialiser, so a missing tag 2 now gives "".

The edge cases need some thought. A caller can still pass null to a constructor as strAddress. That value is stored unchanged, and writeTo still leaves tag 2 out when strAddress is null. If readFrom then runs on that same instance and the bytes have no tag 2, the field stays null, because the current value is what gets carried over. This is consistent with how the ints behave. When tag 2 is present, the decoded string replaces the field exactly as it does today. Tags 0, 1, 3, 4 and 5 are still read as before, with their current values as defaults, and writeTo's tag order and field choice do not change. The wire format therefore stays the same.

Here is a concrete example. Take bytes written by some other producer that carry tag 0 = 48, tag 1 = 1, and tags 3, 4 and 5 as 0, but no tag 2. With the present lines, readFrom on a fresh RpcParam gives iMainCmd 48, iSubCmd 1, strAddress null and the other three ints 0. Re-encoding that struct omits tag 2 again. With the new lines the ints are the same, but strAddress is "". Re-encoding now writes tag 2 as an empty string. A reader on the other side that reads tag 2 will now find "" where it would have found nothing. A reader using the new readFrom on a fresh instance gets "" either way, so the decoded value is stable across a round trip. Bytes that do carry tag 2 = "node-a" decode to "node-a" under both versions.

A second example covers the constructors. RpcParam(48, 1) today runs two assignments directly. After the rewrite it calls RpcParam(48), which sets iMainCmd to 48, and then sets iSubCmd to 1. strAddress stays "" and the three later ints stay 0, the same as now. The six-argument constructor chains through all five shorter ones and ends with all six fields set to its arguments.

The comments need updating to match. The readFrom comment that contrasts strAddress with the ints becomes false and has to describe the shared rule. The writeTo comment about omitting tag 2 should say that a reader then keeps its own value. The constructor Javadoc should describe the delegation. The class header should say that the initialisers are the one place defaults are stated.

Tests should check several things. Each constructor arity should give the expected values, with the omitted fields at their initialisers. Decoding bytes without tag 2 into a fresh RpcParam should give "", not null. Decoding into an instance whose strAddress was set to null should leave it null. Bytes with tag 2 should round-trip the string exactly. Missing int tags should still leave their fields unchanged.

@@ -3,7 +3,9 @@
  * module and interface ids, and a timeout. The field at each tag is fixed, from iMainCmd at 0 to
  * iTimeoutMs at 5. writeTo and readFrom use the same tag order, so the encoded form round-trips.
  * The overloaded constructors fill fields in declaration order, and any field a constructor leaves
- * out keeps its initialiser.
+ * out keeps its initialiser. The initialisers are the only place defaults are stated: each longer
+ * constructor builds on the next shorter one, and readFrom keeps a field's current value, the
+ * string included, whenever that field's tag is absent.
  */
 package dalrovia;
 
@@ -24,46 +26,37 @@
    }
 
    /**
-    * Each longer constructor adds the next field in declaration order. For example, RpcParam(48,
-    * 1) sets only the two command numbers and leaves strAddress and the three later ints at their
-    * defaults.
+    * Each longer constructor delegates to the next shorter one and then sets the next field in
+    * declaration order, so no constructor restates a default. For example, RpcParam(48, 1) sets
+    * only the two command numbers and leaves strAddress and the three later ints at their
+    * initialisers.
     */
    public RpcParam(int iMainCmd) {
       this.iMainCmd = iMainCmd;
    }
 
    public RpcParam(int iMainCmd, int iSubCmd) {
-      this.iMainCmd = iMainCmd;
+      this(iMainCmd);
       this.iSubCmd = iSubCmd;
    }
 
    public RpcParam(int iMainCmd, int iSubCmd, String strAddress) {
-      this.iMainCmd = iMainCmd;
-      this.iSubCmd = iSubCmd;
+      this(iMainCmd, iSubCmd);
       this.strAddress = strAddress;
    }
 
    public RpcParam(int iMainCmd, int iSubCmd, String strAddress, int iModuleId) {
-      this.iMainCmd = iMainCmd;
-      this.iSubCmd = iSubCmd;
-      this.strAddress = strAddress;
+      this(iMainCmd, iSubCmd, strAddress);
       this.iModuleId = iModuleId;
    }
 
    public RpcParam(int iMainCmd, int iSubCmd, String strAddress, int iModuleId, int iInterfaceId) {
-      this.iMainCmd = iMainCmd;
-      this.iSubCmd = iSubCmd;
-      this.strAddress = strAddress;
-      this.iModuleId = iModuleId;
+      this(iMainCmd, iSubCmd, strAddress, iModuleId);
       this.iInterfaceId = iInterfaceId;
    }
 
    public RpcParam(int iMainCmd, int iSubCmd, String strAddress, int iModuleId, int iInterfaceId, int iTimeoutMs) {
-      this.iMainCmd = iMainCmd;
-      this.iSubCmd = iSubCmd;
-      this.strAddress = strAddress;
-      this.iModuleId = iModuleId;
-      this.iInterfaceId = iInterfaceId;
+      this(iMainCmd, iSubCmd, strAddress, iModuleId, iInterfaceId);
       this.iTimeoutMs = iTimeoutMs;
    }
 
@@ -73,7 +66,8 @@
       // 3, 4 and 5.
       _os.write(this.iMainCmd, 0);
       _os.write(this.iSubCmd, 1);
-      // Only strAddress can be null, and when it is, tag 2 is left out rather than written.
+      // Only strAddress can be null, and when it is, tag 2 is left out rather than written; a
+      // reader then keeps whatever strAddress it already holds.
       if (null != this.strAddress) {
          _os.write(this.strAddress, 2);
       }
@@ -85,13 +79,12 @@
 
    @Override
    public void readFrom(JceInputStream _is) {
-      // Each int read passes the field's current value as the default, so if an optional tag is
-      // missing the field keeps what it held before readFrom.
+      // Every read passes the field's current value as the default, so if an optional tag is
+      // missing the field keeps what it held before readFrom. On a fresh instance that is the
+      // initialiser, so an absent tag 2 leaves strAddress as "" instead of null.
       this.iMainCmd = _is.read(this.iMainCmd, 0, false);
       this.iSubCmd = _is.read(this.iSubCmd, 1, false);
-      // strAddress is read without passing its current value, so unlike the int fields it gets no
-      // carried-over default.
-      this.strAddress = _is.readString(2, false);
+      this.strAddress = _is.read(this.strAddress, 2, false);
       this.iModuleId = _is.read(this.iModuleId, 3, false);
       this.iInterfaceId = _is.read(this.iInterfaceId, 4, false);
       this.iTimeoutMs = _is.read(this.iTimeoutMs, 5, false);
